The release info window shows each property as a plain label, so nothing in it can be selected or copied. Someone who needs to paste the version, build number or build date into a bug report has to retype it, or run the text view instead. The window should offer a way to copy all the shown properties to the clipboard, in the same form the text view prints.

Both views start from the ordered map that getProperties returns. showText loops over it and prints each entry with System.out.println as the key, a colon and a space, then the value. showInfo builds a two-column GridLayout of JLabel pairs inside invokeLater. It puts that panel straight into a JFrame with EXIT_ON_CLOSE, and that is the whole window. A JLabel cannot be selected, so the window is only good for reading. The usual reason to open it is to pass a version or build number on to someone else, and for that the user has to copy the values out by hand.

I want one "Copy" button under the grid that puts the same lines showText prints onto the system clipboard. To keep the two outputs identical I move the line building out of showText into a protected getText method. It appends key, ": ", value and System.lineSeparator() for each entry. showText then becomes System.out.print(getText()). println ends each line with the platform line separator, so the printed output does not change, character for character. The button's listener calls getText when it is clicked and hands a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard(). The copied text therefore follows getProperties the same way both views do, and a property added there shows up in the copy too.

I also thought about replacing the labels with read-only text fields, so that single values could be selected. That changes the look of every row, and it still does not give the whole block in one action, which is what a bug report usually needs. A second option was a clipboard call inside showText. That would make a console method depend on AWT and change what callers of showText get. The button keeps the change inside the window.

For layout, the frame's content pane already uses BorderLayout, so I add the grid at CENTER and a small panel at SOUTH that holds the button. The panel keeps its default FlowLayout, so the button stays at its natural size and does not stretch across the window. showInfo still returns before the window appears, and closing the window still ends the program. One call site constructs the viewer with AppReleaseInfo.class and then calls showInfo and showText, and nothing there changes. The clipboard is only reached from a click inside a visible window, so a headless environment is no new concern: it could not show the frame anyway. A null build date is still turned into the text null by String.valueOf in getProperties. Other null values are appended by StringBuilder as null, which matches what string concatenation printed before.

Take a release info with project "demo" and version "1.0". Today showText prints "Project: demo" and "Version: 1.0" followed by the other eight lines. After the change it prints exactly the same. Clicking Copy in the window puts that same ten-line text, each line ended by the line separator, on the clipboard. A test should check that getText, with lineSeparator endings, equals the concatenation of key, ": " and value for each property in map order, and that the text showText prints equals getText().

@@ -8,11 +8,15 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,12 +69,23 @@
 	}
 
 	/**
+	 * Returns each property, name and value, one a line, as the text view prints them
+	 * 
+	 * @return the properties as text, every line ended by the line separator
+	 */
+	protected String getText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> property : getProperties().entrySet()) {
+			text.append(property.getKey()).append(": ").append(property.getValue()).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Prints each property, name and value, one a line, to standard output
 	 */
 	public void showText() {
-		for (Map.Entry<String, String> property : getProperties().entrySet()) {
-			System.out.println(property.getKey() + ": " + property.getValue());
-		}
+		System.out.print(getText());
 	}
 
 	/**
@@ -88,9 +103,16 @@
 				panel.add(new JLabel(property.getKey() + ":"));
 				panel.add(new JLabel(property.getValue()));
 			}
+			// The button copies the same lines that showText prints to the system clipboard.
+			JButton copyButton = new JButton("Copy");
+			copyButton.addActionListener(event -> Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(getText()), null));
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(copyButton);
 			JFrame frame = new JFrame(releaseInfo.getProject() + " " + releaseInfo.getVersion());
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.add(panel);
+			frame.add(panel, BorderLayout.CENTER);
+			frame.add(buttonPanel, BorderLayout.SOUTH);
 			frame.pack();
 			// Passing null centers the window on the screen.
 			frame.setLocationRelativeTo(null);
